When a Steam P2P connection drops, callers can only learn its state number, such as closed by peer or problem detected locally. They cannot tell why it closed. Steam already records an end reason code and a human-readable explanation for every closed connection, plus a description string meant for logs. All of these sit in the same connection info the class already fetches for the state and the peer SteamID. Callers should be able to read the end reason, the end explanation and the connection description, so disconnects can be reported and logged meaningfully.

Today `connectionInfo` allocates a `CONNECTION_INFO_SIZE` (696-byte) block and has `GetConnectionInfo` fill it. The public readers then pick single fields out of it. `connectionState` reads the int at `CONNECTION_INFO_STATE_OFFSET` (176). `peerSteamId` reads the identity type at 0 and the SteamID at `IDENTITY_STEAM_ID_OFFSET`. Everything else Steam writes into that block is thrown away with the confined arena.

The event loop polls `connectionState` and reacts to state changes, and it closes connections with free-text reasons of its own. When the other side closes, or Steam detects a problem, the loop only sees a state number. A timeout looks the same as a deliberate close by the remote app, and whatever debug text the peer passed to its own close is lost. That is a real gap for a networking layer, because "why did my peer drop" is the first question anyone asks.

In the connection info struct, the state int is followed at once by the end reason int, so that sits at 180. Then come two fixed 128-byte char arrays: the end debug text at 184 and the connection description at 312. The struct's tail of flags and reserved words then fills out to the 696 the class already allocates, so the new offsets stay inside the existing allocation and no size changes. I add named constants for 180, 184, 312 and the 128-byte text capacity next to the existing state offset. I also rewrite the comment above them, which now only mentions the identity and the state.

For the public surface I follow the pattern the class already uses rather than introducing a snapshot object. Each reader (`endReason`, `endDebug`, `connectionDescription`) opens its own confined arena, calls `connectionInfo`, and returns a neutral value when Steam does not know the handle. That matches how `connectionState` returns 0 and `peerSteamId` returns 0L. So `endReason` gives 0, the invalid end reason, and the two text readers give the empty string. A record holding all fields at once would avoid repeated native calls, but it would be the only such type in the class. The callers already treat each query as independent, and a close reason is read once per dropped connection, not per tick. The two text readers share one small private helper, so the arena-and-null handling is written once.

Reading the text needs care. The fields are NUL-terminated C strings inside fixed arrays. `MemorySegment.getString` on the whole info block would scan past the 128-byte field if Steam ever left it unterminated, and would then run into the description or the reserved words. On a 128-byte slice it would throw instead. So I write a bounded scan: count bytes up to the first zero or up to the capacity, whichever comes first, copy that many bytes out with `asSlice(...).toArray(JAVA_BYTE)`, and decode them as UTF-8. Steam's strings are UTF-8. Decoding needs `StandardCharsets`, which means one new import. That is all the standard library offers without going through `getString`'s own charset handling.

Two examples. Suppose Steam has filled the debug field with the bytes of "Timed out" followed by a zero. The scan stops at length 9, and `endDebug` returns "Timed out". Before this change there was no way to get it: `connectionState` would return 5 and nothing else. Now take a handle Steam no longer knows. `GetConnectionInfo` returns false, so `connectionInfo` gives null. `endReason` then returns 0 and both text readers return "", just as `connectionState` already returns 0 for that handle. A field that is completely full with no terminator yields a string decoded from 128 bytes instead of reading neighbouring memory.

I also extend the javadoc of `connectionState`. It says that once the state reads closed by peer or problem detected locally, `endReason` and `endDebug` explain why, so a caller reading the state method finds the new ones. None of the existing methods change behaviour. `connectionState`, `peerSteamId` and the private `connectionInfo` keep their bodies, and every current call from the event loop compiles and returns what it did.

There are a couple of edge cases. While a connection is still open, Steam has recorded no end reason, so `endReason` is expected to read 0 and `endDebug` "". That is fine, because the readers describe a closed connection and the javadoc says so. The description string is filled for live connections too, which is why it is offered separately and documented as log text rather than a close reason. The closeConnection path is untouched: it still sends the caller's reason and text, and the peer's copy of that text is now exactly what `endDebug` surfaces on the other side.

A test can pin this down without a second machine using `createSocketPair`. Close one end with `closeConnection(first, reason, "bye", false)` using a reason in the application range. The other end's `connectionState` should then read closed by peer, `endReason` should return that same code, and `endDebug` should return "bye". A second case should check that an unknown handle gives 0 and "". If the fixed-string helper is reachable, a direct test should cover a segment with no terminator and confirm the result stops at 128 bytes.

@@ -9,6 +9,7 @@
 import java.lang.foreign.Arena;
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.MemorySegment;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +30,17 @@
     /** {@code k_ESteamNetworkingIdentityType_SteamID}. */
     private static final int IDENTITY_TYPE_STEAM_ID = 16;
 
-    /** {@code SteamNetConnectionInfo_t}: the remote identity first, the state at 176. */
+    /**
+     * {@code SteamNetConnectionInfo_t}: the remote identity first, the state at 176, the end reason
+     * right after it, then two 128-byte NUL-terminated strings: the end debug text and the
+     * connection description.
+     */
     private static final long CONNECTION_INFO_SIZE = 696;
     private static final long CONNECTION_INFO_STATE_OFFSET = 176;
+    private static final long CONNECTION_INFO_END_REASON_OFFSET = 180;
+    private static final long CONNECTION_INFO_END_DEBUG_OFFSET = 184;
+    private static final long CONNECTION_INFO_DESCRIPTION_OFFSET = 312;
+    private static final int CONNECTION_INFO_TEXT_SIZE = 128;
 
     /** {@code SteamNetworkingMessage_t}: {@code void *m_pData} then {@code int m_cbSize}. */
     private static final long MESSAGE_DATA_OFFSET = 0;
@@ -84,7 +93,11 @@
         }
     }
 
-    /** The ESteamNetworkingConnectionState of a connection, or 0 (none) when Steam does not know it. */
+    /**
+     * The ESteamNetworkingConnectionState of a connection, or 0 (none) when Steam does not know it.
+     * Once it reads closed by peer or problem detected locally, {@link #endReason} and
+     * {@link #endDebug} say why.
+     */
     public int connectionState(int connection) {
         try (Arena tmp = Arena.ofConfined()) {
             MemorySegment info = connectionInfo(tmp, connection);
@@ -98,6 +111,34 @@
             MemorySegment info = connectionInfo(tmp, connection);
             return info == null || info.get(JAVA_INT, 0) != IDENTITY_TYPE_STEAM_ID
                     ? 0L : info.get(JAVA_LONG, IDENTITY_STEAM_ID_OFFSET);
+        }
+    }
+
+    /**
+     * The ESteamNetConnectionEnd reason a connection closed with, or 0 (invalid) when Steam does not
+     * know the connection or has recorded no reason for it.
+     */
+    public int endReason(int connection) {
+        try (Arena tmp = Arena.ofConfined()) {
+            MemorySegment info = connectionInfo(tmp, connection);
+            return info == null ? 0 : info.get(JAVA_INT, CONNECTION_INFO_END_REASON_OFFSET);
+        }
+    }
+
+    /** Steam's human-readable explanation of why a connection closed, or "" when there is none. */
+    public String endDebug(int connection) {
+        return connectionText(connection, CONNECTION_INFO_END_DEBUG_OFFSET);
+    }
+
+    /** Steam's description of a connection for logs, or "" when it does not know the connection. */
+    public String connectionDescription(int connection) {
+        return connectionText(connection, CONNECTION_INFO_DESCRIPTION_OFFSET);
+    }
+
+    private String connectionText(int connection, long offset) {
+        try (Arena tmp = Arena.ofConfined()) {
+            MemorySegment info = connectionInfo(tmp, connection);
+            return info == null ? "" : fixedString(info, offset, CONNECTION_INFO_TEXT_SIZE);
         }
     }
 
@@ -107,6 +148,16 @@
                         FunctionDescriptor.of(JAVA_BOOLEAN, ADDRESS, JAVA_INT, ADDRESS)),
                 steam.sockets(), connection, info);
         return known ? info : null;
+    }
+
+    /** A NUL-terminated UTF-8 string in a fixed-size char array, cut at the array's end if unterminated. */
+    private static String fixedString(MemorySegment segment, long offset, int capacity) {
+        int length = 0;
+        while (length < capacity && segment.get(JAVA_BYTE, offset + length) != 0) {
+            length++;
+        }
+        byte[] bytes = segment.asSlice(offset, length).toArray(JAVA_BYTE);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /** The EResult of queueing one message; 1 is OK. */
